Editing the user name or real name can change the wrong data or send a meaningless update. A name typed with a '#' is split by the server's '#'-separated update format, so part of it can land in the neighbouring field. When the screen opens without a valid update type, it shows no title or label, yet saving still overwrites the real name. An empty name is sent and reported as a success. The screen should send only well-formed updates to the field being edited, tell the user what it expects otherwise, and close if no valid update type was given.

The screen edits one of two profile fields, picked by `editMode`: 1 is the user name and 2 is the real name. `submitName` sends the change as a single `#`-separated content string. The field's position is encoded by the number of separators in front of the value: eight for the user name, nine for the real name. Whatever the user typed is appended as-is after those separators.

That raw append is the first weakness. If the name holds a `#`, the server sees more fields than intended. Take mode 1 and the input "a#b". The content becomes eight separators, then "a#b". Split on `#`, field 8 is "a" and field 9 is "b". The real name is probably overwritten with "b" and the user name is cut to "a", and then the success toast appears. Nothing in the screen stops this, and the separator is the only structure the request has.

The second weakness is how `editMode` is chosen. In `onInitialize` it comes from the intent with a default of 0. `populateField` and the toolbar code only handle 1 and 2, so with 0 the screen has no title, label or hint. But `submitName` uses a plain if/else, so every mode other than 1, including 0, takes the nine-separator branch. A screen opened without the extra therefore writes to the real-name slot while showing nothing that says so. The UserInfoActivity starts this screen through an explicit intent, and a missing extra is exactly the case the 0 default exists for.

The third weakness is blank input. An empty string gives content that is only separators. The server probably treats that as "no change" or as clearing the field. Either way the screen then shows the success toast and finishes, which tells the user something happened when nothing sensible was requested. `populateField` already shows a real name that equals the mobile number as empty, so submitting blank is never a meaningful edit here.

I want one place that maps the mode to a slot and reports an unknown mode. I am adding constants for the two modes, the separator and the two slot numbers. A small `fieldSlot()` helper returns 8 or 9, or -1 for anything else. The content is then built by repeating the separator `slot` times and appending the value. For a valid mode that gives exactly the strings used today, so the request format the server relies on does not change.

I could strip `#` characters silently. I prefer to reject the input, because silently changing what the user typed would store a name they never entered. When the name is empty or contains the separator, `submitName` shows a toast and returns without a request. I am not adding a new string resource. The toast reuses the existing hint for the current field (`hint_real_name` or `hint_user_name`), which already describes what to type there, read through the same `resources.getString` the file uses elsewhere. The `isIdle()` guard stays first, so a request already in flight still wins.

For an unknown mode, `submitName` also refuses to send. The cleaner outcome is that such a screen never stays open, so `onInitialize` checks `fieldSlot()` right after reading the extra and finishes at once when it is negative. This check also covers a restored instance, because `editMode` is `@Persistence` and the check runs after restoration too. I am also replacing the literal 1 and 2 in `populateField` and in the toolbar branch with the new constants. The logic there is unchanged, but all three places now read the same names and cannot drift apart from the slot mapping.

The click listener still calls `submitName(activity.nameInput.getTrimText())` with the same package-level access, and `nameInput` keeps its name and visibility. The trimmed text probably never comes back null, so I compare only its length. `onRequestResult` and the latch handling stay as they are. A rejected submission sends no request and gets no result callback, just like the existing `isIdle()` early return.

A test should check that, for mode 1 and mode 2, a plain name like "Li" yields eight and nine leading separators followed by "Li", exactly as now. It should check that "a#b" and "" in either mode start no request and show the field's hint. It should check that an intent without `EXTRA_UPDATE_TYPE` makes the activity finish during initialisation, and that calling `submitName` in mode 0 never starts a tracked request.

In short: mode 1 with "a#b" used to send eight separators then "a#b" and clobber field 9, and now it shows the user-name hint and sends nothing. Mode 0 with "abc" used to send nine separators then "abc" and rewrite the real name, and now the screen closes before anything can be typed.

@@ -27,6 +27,12 @@
 	public CountDownLatch latch;
 	public int updateResult = 0;
 
+	static final int MODE_USER_NAME = 1;
+	static final int MODE_REAL_NAME = 2;
+	private static final String FIELD_SEPARATOR = "#";
+	private static final int USER_NAME_SLOT = 8;
+	private static final int REAL_NAME_SLOT = 9;
+
 	@Override
 	protected void setupLayout() {
 		setContentView(R.layout.activity_username);
@@ -38,14 +44,14 @@
 	}
 
 	private void populateField() {
-		if (this.editMode == 2) {
+		if (this.editMode == MODE_REAL_NAME) {
 			this.nameInput.setLabel(R.string.real_name);
 			String realName = !SessionManager.patientInfo.getRealName()
 					.equals(SessionManager.patientInfo.getMobile()) ? SessionManager.patientInfo
 					.getRealName() : "";
 			this.nameInput.setText(realName);
 			this.nameInput.setHint(R.string.hint_real_name);
-		} else if (this.editMode == 1) {
+		} else if (this.editMode == MODE_USER_NAME) {
 			this.nameInput.setLabel(R.string.name);
 			this.nameInput.setText(SessionManager.patientInfo.getUserName());
 			this.nameInput.setHint(R.string.hint_user_name);
@@ -55,19 +61,41 @@
 	void submitName(String name) {
 		if (!this.isIdle())
 			return;
+		int slot = fieldSlot();
+		if (slot < 0)
+			return;
+		// the separator would shift the value into a neighbouring field
+		if (name.length() == 0 || name.contains(FIELD_SEPARATOR)) {
+			ToastUtil.shortShow(this, resources.getString(hintRes()));
+			return;
+		}
 		ContentTokenData tokenData = new ContentTokenData();
 		// '#'-separated update fields: the slot depends on which name is edited
-		if (this.editMode == 1)
-		{
-			tokenData.setContent("########" + name);
-		}
-		else
-		{
-			tokenData.setContent("#########" + name);
-		}
+		tokenData.setContent(buildContent(slot, name));
 		tokenData.setTokenId(ServerConfig.getToken());
 		this.delegate.startTrackedRequest(new UpdateInfoTask(this.delegate), tokenData,
 				true);
+	}
+
+	private int fieldSlot() {
+		if (this.editMode == MODE_USER_NAME)
+			return USER_NAME_SLOT;
+		if (this.editMode == MODE_REAL_NAME)
+			return REAL_NAME_SLOT;
+		return -1;
+	}
+
+	private int hintRes() {
+		return this.editMode == MODE_REAL_NAME ? R.string.hint_real_name
+				: R.string.hint_user_name;
+	}
+
+	private static String buildContent(int slot, String value) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < slot; i++)
+			content.append(FIELD_SEPARATOR);
+		content.append(value);
+		return content.toString();
 	}
 	
 	@Override
@@ -76,9 +104,13 @@
 		if (savedState == null)
 			this.editMode = this.getIntent().getIntExtra(
 					UserInfoActivity.EXTRA_UPDATE_TYPE, 0);
-		if (this.editMode == 2) {
+		if (fieldSlot() < 0) {
+			this.finish();
+			return;
+		}
+		if (this.editMode == MODE_REAL_NAME) {
 			this.toolbar.setLeftTitle(R.string.real_name);
-		} else if (this.editMode == 1)
+		} else if (this.editMode == MODE_USER_NAME)
 			this.toolbar.setLeftTitle(R.string.name);
 		populateField();
 		this.toolbar.setBackgroundResource(R.color.base_container_color);
